The notification row always shows its message and time views, even when the notification has no message or no time. An empty view leaves a blank gap in the item, and a cleared notification leaves blank lines in the list. Screen readers also reach the title, message and time as three separate stops rather than hearing the row as one notification. Empty message and time lines should collapse and reappear when they get text again. The whole row should be announced as one description built from the parts it actually has.

Today executeBindings does one thing per pass. When bit 1 (a new notification) or bit 2 (invalidateAll) is set, it reads timeCreated(), getTitle() and getMessage() from the notification and hands the three strings to TextViewBindingAdapter.setText. If the notification is null, or a getter returns null or an empty string, the text view is cleared but stays visible. A row whose notification has no message therefore still reserves the message view's line, and a null notification leaves an item with three empty views.

The binding is the only place that knows which parts of a notification are present, so that is where the row's shape should follow the data. The layout cannot express "hide when empty" by itself. Nothing else touches these views between binding passes, so deciding visibility in the same pass that sets the text keeps the two consistent.

The second gap is accessibility. The three text views are ordinary focusable text for a screen reader, so a user moves through title, message and time as separate elements for every item. For a list of notifications the natural unit is the row. I want the root to carry one content description built from the present parts, and the three text views to stop being reported on their own.

For visibility, I compute two values from the strings already gathered: messageVisibility and timeVisibility. Each is View.GONE when TextUtils.isEmpty says the string is null or empty, and View.VISIBLE otherwise. The title is deliberately left visible in every case. It is the anchor of the item, and other views in the row probably hang their constraints off it. ConstraintLayout handles a GONE view by collapsing it to a point, so hiding message and time is safe. Hiding the title as well would make a row with no text collapse to just its image, which changes the item's height in a way the rest of the list probably does not expect. Keeping the title keeps the row height predictable.

I compute these values inside the existing `(dirtyFlags & 3) != 0` block, right after the getters, and apply them in the second block next to the setText calls. That follows the file's own split: values are gathered first, then views are written. It also means the new work runs exactly when the texts are rewritten and not otherwise. The locals start as View.GONE and null, but they are only read inside the second block, which runs under the same condition as the first, so those initial values are never applied. A null notification goes through the same path as empty strings: all three strings stay null, message and time become GONE, and the description becomes null.

The description is assembled by a small static helper that appends title, message and time in that order, skipping empty parts and joining the rest with ", ". When no part is present it returns null rather than an empty string. An empty content description is not the same as none: a null lets a screen reader fall back to its default handling instead of announcing an empty label. The order follows how a person reads the card, headline first, then body, then when.

Applying the description goes through an instance method that compares the new value with the root's current content description using TextUtils.equals. It only calls setContentDescription when they differ. Setting a content description can trigger an accessibility event, and a list rebinding an unchanged item should not make a screen reader react. The same reasoning is why the comment about setText leaving an equal text untouched still holds. setVisibility already ignores a value equal to the current one, so no guard is needed there.

The root is reached through getRoot(), which ViewDataBinding provides and which is the same view the constructor tags with R.id.dataBinding. I do not rely on the ConstraintLayout cast from the bindings array, since that array only exists in the constructor.

In the constructor, right after the tags of the three text views are cleared, each text view gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). Without this the row would be read twice: once through the root's description and again through each text view. Doing it once at construction is enough, because nothing in the binding changes it later. I could instead decide it per pass, but the views' role does not depend on the data.

An alternative the code itself hints at is using the two dirty bits separately, for example recomputing visibility only on invalidateAll. That would be wrong. A new notification set through setNotification or setVariable raises only bit 1, and it is exactly the case where message and time may appear or disappear. Both bits must drive the new work just as they drive setText, so the existing mask 3 stays. The comment in invalidateAll about both bits passing that mask remains true.

A worked example: a notification with title "Visit", message "" and time "10:30". Under the present code all three views stay visible, the message view shows nothing, and a screen reader reaches "Visit" and "10:30" as separate elements. Under the new code the message view is GONE, the time view is VISIBLE, and the root's content description becomes "Visit, 10:30". If that item is later bound to a notification whose message is "Results ready", the message view returns to VISIBLE and the description becomes "Visit, Results ready, 10:30". For a null notification, the present code leaves three visible empty views. The new code leaves the title visible but empty, hides message and time, and sets the description to null.

Callers notice a few things. The root's content description is now owned by the binding and overwritten on each pass, so any description the layout sets on the root is replaced on the first binding pass, even before a notification is bound. The message and time views may now be GONE. The three text views no longer report themselves to accessibility services. Nothing changes in the public methods: setNotification, setVariable with id 22, invalidateAll and hasPendingBindings keep their behaviour, and DataBinderMapperImpl still builds the binding with the same two-argument constructor. The class comment at the top, and the example comment in executeBindings about a null notification, are updated to say what now happens.

The ", " separator is fixed rather than taken from resources. Nothing in this file reads strings from resources today, and a comma reads naturally in the languages a screen reader will speak it in. If a localized format is wanted later, it can replace the helper without touching the binding flow.

A test should check four things. A notification with an empty or null message gives a GONE message view and a description without that part. A notification with all three parts gives three VISIBLE-or-anchor views and a description with the parts in title, message, time order. A null notification gives GONE message and time and a null description. Rebinding the same notification leaves the root's content description untouched. It should also confirm that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a notification list item that copies a Notification's title, message and
- * creation time into three text views. setNotification, called directly or through setVariable,
+ * creation time into three text views, collapses the message and time views when they have no
+ * text, and describes the whole row to accessibility services as one item built from the parts
+ * that are present. setNotification, called directly or through setVariable,
  * sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings takes and
  * clears the flags under the lock, then writes the texts outside it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleView.setTag(null);
         this.timeView.setTag(null);
+        // The row speaks for its texts as one item through the root's content description, so
+        // the text views themselves are skipped by accessibility services.
+        this.messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -100,16 +108,24 @@
         java.lang.String notificationTimeCreated = null;
         java.lang.String notificationTitle = null;
         java.lang.String notificationMessage = null;
+        int messageVisibility = View.GONE;
+        int timeVisibility = View.GONE;
+        java.lang.CharSequence itemDescription = null;
 
         // Example: after setNotification the flags are 1, and 1 & 3 is nonzero, so the getters
         // run; a null notification leaves all three strings null, and setText then clears the
-        // views.
+        // views, the message and time views are hidden and the row loses its description.
         if ((dirtyFlags & 3) != 0) {
                 if (notification != null) {
                     notificationTimeCreated = notification.timeCreated();
                     notificationTitle = notification.getTitle();
                     notificationMessage = notification.getMessage();
                 }
+                // Empty parts are collapsed rather than left as blank lines; the title stays
+                // visible so the row keeps its anchor.
+                messageVisibility = visibilityFor(notificationMessage);
+                timeVisibility = visibilityFor(notificationTimeCreated);
+                itemDescription = describe(notificationTitle, notificationMessage, notificationTimeCreated);
         }
         if ((dirtyFlags & 3) != 0) {
             // TextViewBindingAdapter.setText leaves a view untouched when the new text equals its
@@ -117,6 +133,42 @@
             TextViewBindingAdapter.setText(this.messageView, notificationMessage);
             TextViewBindingAdapter.setText(this.titleView, notificationTitle);
             TextViewBindingAdapter.setText(this.timeView, notificationTimeCreated);
+            this.messageView.setVisibility(messageVisibility);
+            this.timeView.setVisibility(timeVisibility);
+            applyItemDescription(itemDescription);
+        }
+    }
+
+    private static int visibilityFor(java.lang.CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    // Joins the present parts in reading order, title, message, time, with ", "; returns null
+    // when no part has text so the row carries no empty label.
+    private static java.lang.CharSequence describe(java.lang.CharSequence title, java.lang.CharSequence message, java.lang.CharSequence timeCreated) {
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        appendPart(description, title);
+        appendPart(description, message);
+        appendPart(description, timeCreated);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(java.lang.StringBuilder description, java.lang.CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private void applyItemDescription(java.lang.CharSequence description) {
+        View root = getRoot();
+        // Only an actual change is written, so rebinding the same notification raises no
+        // accessibility event.
+        if (!TextUtils.equals(root.getContentDescription(), description)) {
+            root.setContentDescription(description);
         }
     }
 
